Opening the edit window for an event that is no longer in the database crashes instead of explaining anything, because the loaded row is used without a check. Removing is also unreliable: if the delete affects no rows, the window still closes as though it had worked, so the user thinks the event is gone while the list keeps it. The window should report a missing event and keep saving and removing disabled. It should report a failed removal and stay open. It should also return the loaded event from getEvent, not null, before any save.

Today `initComponents` asks the DAO for the row with `queryForId(eventId)` and at once calls `e.getName()` and `e.getDescription()` on the result. The surrounding comment says a failed query leaves the fields empty, saving is turned off and the user is told. That only covers `SQLException` and `IOException`. A DAO lookup for an id with no row does not throw. It returns null. The next line then throws a `NullPointerException`, which the catch does not handle, and it escapes the constructor. A stale id is realistic here. The window is built from the id a panel holds, and that event may have been removed in the meantime, for instance from another window.

The remove action has the same weakness. It fetches the event again just before deleting and passes the result straight to `delete`. The comment says the returned row count is "always 1 in our case", but nothing guarantees that. If the row is missing, or the delete affects nothing, `eventRemoved` stays false and `Utils.closeWindow(this)` runs anyway. The caller checks `eventRemoved()` first and `eventUpdated()` second. Both are false, so it does nothing, while the user just confirmed a removal and watched the window close. Nobody is told that the deletion did not happen.

A third gap sits beside these. The loaded event is kept only in a local variable, so the `event` field stays null until a successful save. `getEvent()` therefore returns null for a window that loaded its event fine and was closed without saving. Keeping the loaded row in the field makes the getter mean "the event as currently stored", which is how its only assignment already treats it.

For a missing row I want the existing error path to handle it, not a separate branch. The catch block already disables `jButton1`, prints the trace and shows the database error dialog with the exception's message. If a null result throws an `SQLException` inside the try, all of that happens unchanged. I do not add a key to the resource bundle, which would mean touching another file. The message comes from the exception, as it already does for every database error this window shows. A small private method builds that exception so the load and the remove use the same wording, "No event found with id " followed by the id.

Disabling the remove button needs care over ordering. `removeButton` is created only after the load's try/catch, so the catch cannot touch it. I set `event` only after both fields are filled, and right after the button is created I enable it only when `event != null`. A failed load, whether from a database exception or a missing row, then leaves both save and remove disabled. A successful one leaves both enabled as today.

Inside the remove listener, a null re-fetch throws the not-found exception. A delete count other than 1 throws an `SQLException` saying the event could not be removed. Only after a count of exactly 1 do I set `eventRemoved` and close the window. Both failures land in the existing catch, which shows the dialog and prints the trace, and the window stays open. That matches how a genuine database error in this listener is already handled, and the caller never sees a closed window with both flags false after a confirmed removal. I considered treating an already missing row as a successful removal so the caller would drop its panel. The accessor's documentation, though, promises true only when the event was removed successfully from the database. This window did not remove it, so I keep that contract.

Two examples. For an id of 42 with no row, the current code throws `NullPointerException` from the constructor. Nothing is shown, and the caller never reaches its `eventRemoved()` check. With the change, the error dialog reads "No event found with id 42", the fields stay empty, both buttons are disabled, and after closing both flags are false and `getEvent()` returns null. In the second example the row exists at load but the delete returns 0. Today the window closes silently with `eventRemoved` false. Afterwards a dialog says "Event 42 could not be removed" and the window stays open.

Some things stay as they are. The save listener still assigns `event` from `updateEvent` and sets `eventUpdated`. The spacer and button insertion under the tree lock is untouched. Mnemonics and texts all still come from the bundle. The one visible difference for callers is `getEvent()`. It now returns the loaded event before any save, and after a removal it still returns the event as it was loaded, where before it returned null in both cases. The current callers read only the two flags, so that changes nothing for them.

Three comments need mending so they stay true. The one above the load mentions only failed queries and saving. The one above the re-fetch says the current row is removed. The one claiming the row count is always 1 becomes a statement of what anything other than 1 means. I also document the `event` field and `getEvent()` so the null case is stated.

A test should open the window for an id with no row and assert that no exception escapes, both flags are false and `getEvent()` is null. It should open the window for an existing event and assert that `getEvent()` returns it with the stored name before saving. It should remove an event through the window after deleting the row behind its back, and assert that the window stays open and `eventRemoved()` stays false. The existing update and remove cases should pass unchanged.

@@ -25,6 +25,10 @@
 	 * Must be the id of an existing event; the fields are filled and the event removed by this id.
 	 */
 	private Long eventId;
+	/**
+	 * The event as currently stored in the database: the loaded row, or the row returned by the
+	 * last successful update. Stays {@code null} if the event could not be loaded.
+	 */
 	private Event event;
 
 	private boolean eventRemoved = false;
@@ -48,10 +52,15 @@
 		try {
 			// Set fields to existing data.
 			Database db = DatabaseFactory.getDatabase();
-			// On a failed query the fields stay empty, so saving is turned off and the user told.
+			// On a failed query or a missing event the fields stay empty, so saving and removing
+			// are turned off and the user told.
 			Event e = db.getEventDao().queryForId(eventId);
+			if (e == null) {
+				throw eventNotFound();
+			}
 			eventNameTextField.setText(e.getName());
 			descriptionTextArea.setText(e.getDescription());
+			event = e;
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
 			jButton1.setEnabled(false);
@@ -78,6 +87,8 @@
 		});
 		removeButton = new JButton(R.getString("EditEventWindow.removeButton.text"));
 		removeButton.setMnemonic(R.getString("EditEventWindow.removeButton.mnemonic").charAt(0));
+		// Nothing can be removed if the event could not be loaded.
+		removeButton.setEnabled(event != null);
 		removeButton.addActionListener((evt) -> {
 			try {
 				int removeOk = JOptionPane.showConfirmDialog(this,
@@ -88,12 +99,17 @@
 				if (removeOk == JOptionPane.OK_OPTION) {
 					Database db = DatabaseFactory.getDatabase();
 					// The event is fetched again just before deletion so the current row is the
-					// one removed.
+					// one removed; it may have disappeared since the window was opened.
 					Event e = db.getEventDao().queryForId(eventId);
-					// Returns the number of rows affected (always 1 in our case).
-					if (db.getEventDao().delete(e) == 1) {
-						eventRemoved = true;
+					if (e == null) {
+						throw eventNotFound();
 					}
+					// Returns the number of rows affected; anything but 1 means nothing was removed,
+					// so the window stays open and the user is told.
+					if (db.getEventDao().delete(e) != 1) {
+						throw new SQLException("Event " + eventId + " could not be removed");
+					}
+					eventRemoved = true;
 					Utils.closeWindow(this);
 				}
 			} catch (SQLException | IOException error) {
@@ -116,6 +132,13 @@
 	}
 
 	/**
+	 * @return An exception telling that the event edited in this window is not in the database.
+	 */
+	private SQLException eventNotFound() {
+		return new SQLException("No event found with id " + eventId);
+	}
+
+	/**
 	 * @return {@code true} if the event was removed succesfully from the database,
 	 *         {@code false} otherwise.
 	 */
@@ -131,6 +154,10 @@
 		return eventUpdated;
 	}
 	
+	/**
+	 * @return The event as currently stored in the database: the loaded event, or the updated
+	 *         one after a successful save; {@code null} if the event could not be loaded.
+	 */
 	public Event getEvent() {
 		return event;
 	}
